Annotation graphs do not reliably carry the names of the studio elements they describe. If a domain, stratum or segment is renamed before it has a graph, the new name is dropped, and the graph created later shows only the raw resource id. When a graph does exist, a rename changes its label but never refreshes the graph tree, and a blank name leaves the graph with a blank label.

A new graph should start with the last name received this session, renames should refresh the tree, and blank names should show the id. Deleting an element should also discard its remembered name.

The three handlers for domains, strata and segments treat action 1 as a rename. Each searches graph_hierarchy by the event's id, and only if a graph comes back does it write the name into DISPLAY_TEXT and LABEL. If the search returns null, the handler does nothing further and the name it was handed is gone.

That matters because graphs are made lazily. The class comment says a selection looks up the matching graph and creates one through createAnnotation if none exists. Renaming something before ever selecting it is therefore an ordinary order of work, and it is precisely the order in which the name is lost. createAnnotation then fills both text properties with resourceId, and its own comment says the id stands there until a model event supplies a name. The event may already have come and gone.

Take a stratum with id "st1" that has no graph. A rename to "Dialogue" arrives with action 1, the search gives null, and nothing is stored. A later createAnnotation("st1", 1) produces a graph whose LABEL and DISPLAY_TEXT are both "st1", and it keeps that text until somebody renames the stratum again. With the change, the same sequence gives "Dialogue" in both properties straight away.

The second weakness is in the rename branch that does find a graph. The removal branch calls updateGraphTree after re-filing a graph, while the rename branch writes the two properties and stops. Unless the property objects notify the tree themselves, which I still have to check, the tree goes on showing the old text until something else refreshes it. An explicit refresh is what this file already does after removing a graph and after adding one, so I do the same here.

The natural cure for the lost name is to keep it. I hold a map from resource id to last announced name, and every action 1 writes to it whether or not a graph exists. One map is enough for all three kinds of element, because the handlers already search one hierarchy by bare id with no mention of kind. If two kinds could share an id, the graphs would already be confused, so the map adds no new ambiguity.

An alternative would be to create the graph as soon as a rename arrives. That loses nothing either, but it fills the annotation set with graphs nobody asked for, and saveGraphSet would then write them to disk. Another would be to ask the model for the name when the graph is created. That would be the most complete answer, but nothing in these handlers shows a lookup by id on the model plugin, so I prefer to rely on the names the events already deliver.

I read the text through one small method, annotationLabel, which returns the remembered name or falls back to the id. Creation and renaming both go through it, so the two paths cannot disagree about what an element is called. Keeping the name even when a graph already exists is deliberate: if that graph ever leaves the hierarchy and the element is selected again, the replacement starts with the right text too.

Blank names need a decision. Today a segment "s1" that has a graph and receives the title "   " ends up with three spaces as its label, which leaves nothing readable to identify it by. With the new lines, annotationLabel trims only to test for emptiness, finds nothing, and returns "s1". A null name takes the same route, since the map stores null and the lookup then yields null. A name that merely has spaces around real text is used exactly as received, because trimming it would alter what the user typed.

Removal needs the opposite step. Once an element is deleted its remembered name has no further use, so the entry goes at the same moment the graph moves to "poubelle". This keeps the map limited to elements that are still alive, apart from a rename that arrives after the deletion, and it stops an old name from surfacing if the id is ever used again. The entry must go even when there is no graph to re-file, so the removal from the map comes before the search.

With that extra step, deleting is no longer a single property write, and I do not want it spelled out three times. Both operations become shared methods, and the handlers are left with choosing the action and passing the id and name. The segments line handler has the same re-filing code under action 1, so it uses the shared method as well. It never records a name, so forgetting one has no effect there and its result is what it is today. Its action numbering stays its own.

I considered refreshing the tree only when the label really differs from the current one. That would mean reading the old values back from graphs that may have been loaded from a file, and I would have to rely on how a missing property reads. The removal path refreshes without any such check, so I keep the rename path equally plain. If segment updates turn out to arrive in very quick succession, a comparison can be added in the one shared method.

The names live only for the session. They are not written by saveGraphSet, so the three stored files keep their format, and a rename that is never followed by a graph is forgotten on exit. Segment action 0 still only prints its line; whether a creation event already carries a usable title has to be checked before relying on it. Both limits are acceptable, since the loss being cured is that of a name the studio has explicitly announced.

Nothing changes for the provider, which constructs the adapter, calls initStorage and initListeners, and later saveGraphSet. The map is created together with the object, so it is ready before any listener is registered. createAnnotation keeps its signature, and for an id with no recorded name it gives the same LABEL and DISPLAY_TEXT as today. Its comment needs adjusting, because the "s1" example now holds only when no name is known, and the domain handler's remark that only the second case refreshes the tree is no longer true.

A test should fire a rename for an id with no graph, create the annotation, and expect the name in LABEL and DISPLAY_TEXT. It should do this for a domain, a stratum and a segment, and repeat it with two renames to show that the last one wins. Further cases should cover a blank and a null name giving the id, both before and after the graph exists, and a rename followed by a deletion, after which a newly created graph shows the id. With a graph present, a rename should also trigger a tree refresh, and a segments line deletion should still set the family to "poubelle".

@@ -5,7 +5,8 @@
  * manager. initListeners then registers this object with the model and synch plugins. A selection
  * looks up the graph whose ID matches the selected element, creates one through createAnnotation
  * if none exists, and opens it in the display manager. Model events relabel or re-file an existing
- * graph, and saveGraphSet writes the sets back to the same files. The handlers read
+ * graph; the names they carry are also kept for the session, so that a graph created later starts
+ * with the name of its element. saveGraphSet writes the sets back to the same files. The handlers read
  * graph_hierarchy, which only initStorage sets, so storage must be loaded before listeners are
  * registered.
  */
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -69,6 +72,12 @@
      * add graphs through it, so initStorage must have set it first.
      */
     private HierarchyProperty graph_hierarchy = null;
+    /**
+     * Last name the model announced for a domain, stratum or segment, by resource id, whether or
+     * not the element has a graph yet. An entry is dropped when its element is deleted, and none
+     * of them is saved.
+     */
+    private Map<String, String> element_names = new HashMap<String, String>();
     
 	/**
 	 * Registers this object for domain, stratum, segments-line, segment and media-description
@@ -216,8 +225,10 @@
     /**
      * Builds a fact graph for a resource that has no annotation yet. element_type 0 to 3 picks the
      * family name stored in "set" and the concept type label searched in the vocabulary; any other
-     * value falls back to a generic resource family. For example createAnnotation("s1", 3) gives a
-     * graph with ID, LABEL and DISPLAY_TEXT "s1", set "segments" and one concept of type _SEGMENT
+     * value falls back to a generic resource family. LABEL and DISPLAY_TEXT hold the last name the
+     * model announced for the resource, or its id when there is none. For example
+     * createAnnotation("s1", 3), with no name known for "s1", gives a graph with ID, LABEL and
+     * DISPLAY_TEXT "s1", set "segments" and one concept of type _SEGMENT
      * with ID "s1". Returns null when the editor manager has no vocabulary; the hierarchy is then
      * left untouched.
      */
@@ -256,9 +267,11 @@
         // Keeps the raw element_type, including values that fell to the default case.
         new_graph.addProperty(new IntegerProperty("RESOURCE_TYPE", element_type, "resource type"));
         new_graph.addProperty(new StringProperty("set", type, "graph family"));
-        // The resource id serves as display text and label until a model event supplies a name.
-        new_graph.addProperty(new StringProperty("DISPLAY_TEXT", resourceId, "displayed text"));
-    	new_graph.addProperty(new StringProperty("LABEL", resourceId, "graph label"));
+        // The element may have been renamed before it had a graph; without a known name, the
+        // resource id serves as display text and label until a model event supplies one.
+        String label = annotationLabel(resourceId);
+        new_graph.addProperty(new StringProperty("DISPLAY_TEXT", label, "displayed text"));
+    	new_graph.addProperty(new StringProperty("LABEL", label, "graph label"));
     	
         SGGraphProperty sgProp = new SGGraphProperty("GRAPH_PROPERTY");
         new_graph.addProperty(sgProp);
@@ -300,39 +313,75 @@
 
     	return new_graph;
     }
+
+    /**
+     * Text shown for a resource: the last name the model announced for it, exactly as received, or
+     * the resource id when no name is known or the name is blank.
+     */
+    protected String annotationLabel(String resourceId)
+    {
+    	String name = element_names.get(resourceId);
+    	if (name == null || name.trim().length() == 0)
+    	{
+    		return resourceId;
+    	}
+    	return name;
+    }
+
+    /**
+     * Keeps the new name of a resource and, when the resource already has a graph, relabels that
+     * graph and refreshes the graph tree. Without a graph the name waits for createAnnotation.
+     */
+    protected void renameAnnotation(String resourceId, String name)
+    {
+    	element_names.put(resourceId, name);
+
+    	CGObject annotation = graph_hierarchy.searchById(resourceId);
+    	if (annotation != null)
+    	{
+    		String label = annotationLabel(resourceId);
+    		annotation.addProperty(new StringProperty("DISPLAY_TEXT", label, "displayed text"));
+    		annotation.addProperty(new StringProperty("LABEL", label, "graph label"));
+    		EditorManager.instance().updateGraphTree();
+    	}
+    }
+
+    /**
+     * Forgets the name of a deleted resource and, when the resource has a graph, moves that graph
+     * into the "poubelle" family and refreshes the graph tree. The graph keeps its label.
+     */
+    protected void discardAnnotation(String resourceId)
+    {
+    	// Done even without a graph, so that the name cannot come back if the id is used again.
+    	element_names.remove(resourceId);
+
+    	CGObject annotation = graph_hierarchy.searchById(resourceId);
+    	if (annotation != null)
+    	{
+    		annotation.addProperty(new StringProperty("set", "poubelle", "graph family"));
+    		EditorManager.instance().updateGraphTree();
+    	}
+    }
 	
 	public void currentTimeEventFired(CurrentTimeEvent event) 
 	{
 	}
 
 	/**
-	 * Action 1 copies the event's domain name into the matching graph's DISPLAY_TEXT and LABEL.
-	 * Action 2 moves that graph into the "poubelle" graph family and refreshes the tree. Other
-	 * actions, and ids with no graph, are ignored; only the second case refreshes the graph tree.
+	 * Action 1 keeps the event's domain name and copies it into the matching graph's DISPLAY_TEXT
+	 * and LABEL; a blank name shows the domain id instead. Action 2 forgets the name and moves
+	 * that graph into the "poubelle" graph family. Both refresh the graph tree when there is a
+	 * graph; with no graph, only the kept name changes. Other actions are ignored.
 	 */
 	public void domainEventFired(DomainEvent domainEvent) 
 	{
 		switch(domainEvent.getAction())
 		{
 			case 1:
-				{
-	            	CGObject annotation = graph_hierarchy.searchById(domainEvent.getDomainId());
-	            	if (annotation != null)
-	            	{
-	            		annotation.addProperty(new StringProperty("DISPLAY_TEXT", domainEvent.getDomainName(), "displayed text"));
-	            		annotation.addProperty(new StringProperty("LABEL", domainEvent.getDomainName(), "graph label"));
-	            	}
-				}
+				renameAnnotation(domainEvent.getDomainId(), domainEvent.getDomainName());
 				break;
 			case 2:
-				{
-					CGObject annotation = graph_hierarchy.searchById(domainEvent.getDomainId());
-	            	if (annotation != null)
-	            	{
-	            		annotation.addProperty(new StringProperty("set", "poubelle", "graph family"));
-	            		EditorManager.instance().updateGraphTree();
-	            	}
-				}
+				discardAnnotation(domainEvent.getDomainId());
 				break;
 			default:
 				break;
@@ -364,8 +413,9 @@
 	}
 
 	/**
-	 * Follows the domain-event pattern with the segment title: action 0 only logs, 1 updates
-	 * DISPLAY_TEXT and LABEL, and 2 moves the graph into the "poubelle" family.
+	 * Follows the domain-event pattern with the segment title: action 0 only logs, 1 keeps the
+	 * title and updates DISPLAY_TEXT and LABEL, and 2 forgets the title and moves the graph into
+	 * the "poubelle" family.
 	 */
 	public void segmentEventFired(SegmentEvent sEvt) 
 	{
@@ -375,24 +425,10 @@
 				System.out.println("segment created");
 				break;
 			case 1:
-				{
-					CGObject annotation = graph_hierarchy.searchById(sEvt.getSegmentId());
-	            	if (annotation != null)
-	            	{
-	            		annotation.addProperty(new StringProperty("DISPLAY_TEXT", sEvt.getTitle(), "displayed text"));
-	            		annotation.addProperty(new StringProperty("LABEL", sEvt.getTitle(), "graph label"));
-	            	}
-				}
+				renameAnnotation(sEvt.getSegmentId(), sEvt.getTitle());
 				break;
 			case 2:
-				{
-					CGObject annotation = graph_hierarchy.searchById(sEvt.getSegmentId());
-	            	if (annotation != null)
-	            	{
-	            		annotation.addProperty(new StringProperty("set", "poubelle", "graph family"));
-	            		EditorManager.instance().updateGraphTree();
-	            	}
-				}
+				discardAnnotation(sEvt.getSegmentId());
 				break;
 			default:
 				break;
@@ -408,14 +444,7 @@
 		switch(slEvent.getAction())
 		{
 			case 1:
-				{
-					CGObject annotation = graph_hierarchy.searchById(slEvent.getSegmentsLineId());
-	            	if (annotation != null)
-	            	{
-	            		annotation.addProperty(new StringProperty("set", "poubelle", "graph family"));
-	            		EditorManager.instance().updateGraphTree();
-	            	}
-				}
+				discardAnnotation(slEvent.getSegmentsLineId());
 				break;
 			default:
 				break;
@@ -491,24 +520,10 @@
 		switch (stratumEvent.getAction())
 		{
 			case 1:
-				{
-					CGObject annotation = graph_hierarchy.searchById(stratumEvent.getStratumId());
-	            	if (annotation != null)
-	            	{
-	            		annotation.addProperty(new StringProperty("DISPLAY_TEXT", stratumEvent.getStratumName(), "displayed text"));
-	            		annotation.addProperty(new StringProperty("LABEL", stratumEvent.getStratumName(), "graph label"));
-	            	}
-				}
+				renameAnnotation(stratumEvent.getStratumId(), stratumEvent.getStratumName());
 				break;
 			case 2:
-				{
-					CGObject annotation = graph_hierarchy.searchById(stratumEvent.getStratumId());
-	            	if (annotation != null)
-	            	{
-	            		annotation.addProperty(new StringProperty("set", "poubelle", "graph family"));
-	            		EditorManager.instance().updateGraphTree();
-	            	}
-				}
+				discardAnnotation(stratumEvent.getStratumId());
 				break;
 			default:
 				break;
